The tap handling on the password reset screen does more work than it needs. Every accepted tap on the get-code text schedules a background timer only to ignore repeat taps for one second, and every commit tap copies all three fields even when the email is already rejected. Taps should cost only what their outcome needs, with the same one-second window, check order and messages.

The get-code text view goes through clicks().throttleFirst(1, TimeUnit.SECONDS). Without an explicit scheduler, that operator uses RxJava's computation scheduler, so each accepted tap posts a delayed task to a worker thread whose only job is to reopen the gate a second later. The commit path has a smaller version of the same problem: handleCommit turns etEmail, etPwd and etEmailCode into strings before its first check, although a failing email check returns without looking at the other two.

For the throttle, two clock readings answer the same question as the timer. I keep the clicks() stream and replace throttleFirst with a filter that compares System.nanoTime() with the moment the last accepted tap was handled. Passing a main-thread scheduler to throttleFirst would avoid the worker thread, but it would still schedule a task per tap and would need another scheduler dependency here. Click events arrive on the main thread, so a captured local variable is enough and needs no synchronisation. For the commit path, I read each field just before its own check. The else-if chain therefore splits into three if statements, and because every failing branch already returns, the order of the checks does not change.

Two details of the window matter. The first tap must always pass, so the stored time starts one full window before the listener is set up. The time is recorded after requestEmailCode returns, because throttleFirst also starts its delay only once the downstream consumer has finished. A tap that fails validation still opens the window, as it does now. Comparing by subtraction is also the safe way to use nanoTime, whose absolute value has no meaning.

Take get-code taps at 0 ms, 300 ms and 1200 ms, with handling time ignored. Today the first and third reach requestEmailCode, the second is dropped, and two delayed tasks are scheduled. With the comparison, the differences are 300 ms and 1200 ms against a window of 1000 ms, so the same two taps get through and nothing is scheduled. For commit, an empty email shows 请输入邮箱 either way, but only one field is copied instead of three. A valid email with a five-character password and an empty code still shows 密码至少是6位, after two copies instead of three.

The gain per tap is modest, so the main risk is an accidental change in behaviour, and that is what tests should pin down. One test should cover a double tap inside the window and another tap after it, expecting two code requests in total. Others should run commit with several invalid fields at once and expect only the message for the first failing check. The existing comment about the order of the checks remains true, and I extend it to explain why the reads sit between the checks, so that nobody moves them back to the top.

@@ -47,9 +47,18 @@
     @SuppressLint("CheckResult")
     override fun initListeners() {
         viewBinding.btnCommit.setOnClickListener { handleCommit(it) }
-        // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // sends one code request.
-        viewBinding.tvGetEmailCode.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { requestEmailCode(it) }
+        // Only the first tap in each one-second window passes, so a quick double tap sends one code
+        // request. Taps arrive on the main thread, so comparing clock readings is enough and no
+        // timer has to be scheduled on a background thread.
+        val codeTapWindow = TimeUnit.SECONDS.toNanos(1)
+        // Starts one full window in the past, so the very first tap always passes.
+        var lastCodeTap = System.nanoTime() - codeTapWindow
+        viewBinding.tvGetEmailCode.clicks()
+            .filter { System.nanoTime() - lastCodeTap >= codeTapWindow }
+            .subscribe {
+                requestEmailCode(it)
+                lastCodeTap = System.nanoTime()
+            }
         // 重置密码结果
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the screen drops below STARTED and starts
@@ -68,23 +77,26 @@
 
     private fun handleCommit(view: View) {
         val email = viewBinding.etEmail.text?.toString() ?: ""
-        val pwd = viewBinding.etPwd.text?.toString() ?: ""
-        val emailCode = viewBinding.etEmailCode.text?.toString() ?: ""
         // The checks run in order and stop at the first failure. For example, a 5-character
-        // password with an empty code shows only the length message.
+        // password with an empty code shows only the length message. Each field is copied to a
+        // string only when its own check is reached, so a rejected tap skips the later fields.
         if (email.isEmpty()) {
             ToastUtils.show(this@FindPasswordActivity, "请输入邮箱")
             return
         } else if (!isEmail(email)) {
             ToastUtils.show(this@FindPasswordActivity, "无效邮箱")
             return
-        } else if (pwd.isEmpty()) {
+        }
+        val pwd = viewBinding.etPwd.text?.toString() ?: ""
+        if (pwd.isEmpty()) {
             ToastUtils.show(this@FindPasswordActivity, "请输入密码")
             return
         } else if (pwd.length < 6) {
             ToastUtils.show(this@FindPasswordActivity, "密码至少是6位")
             return
-        } else if (emailCode.isEmpty()) {
+        }
+        val emailCode = viewBinding.etEmailCode.text?.toString() ?: ""
+        if (emailCode.isEmpty()) {
             ToastUtils.show(this@FindPasswordActivity, "请输入验证码")
             return
         }
